The attack picker has one rule about what may be chosen: an empty shell gets the error sound, and every other VOC goes straight through to onSelect. A screen that wants to rule out some VOCs, such as one already placed in the slot next door, can only object after the menu has accepted the pick. Let the screen that opens the menu decide which VOCs can be picked, and ask the menu whether a given one can be. A refused VOC should behave like an empty shell. Menus that set no such limit must work as they do now.

The picker's decision about a chosen VOC is a single test in selectTable: if voc.voc is null the menu plays Sounds.ui_error, otherwise the choice goes on to onSelect with the current style. That test is about whether the shell holds anything at all. It says nothing about whether the VOC makes sense for the screen that opened the menu, and the menu has no place where such a screen could state its view.

The result is that any further rule has to live inside the onSelect action. By then the menu has already treated the pick as good, so the action has to notice the bad VOC, do nothing with it, and produce its own error feedback to match what the menu does for empty shells. Each screen with a rule would repeat that. The menu already owns the refusal and its sound, so the rule belongs just before that branch.

I want the opening screen to hand over a condition on a VocShell, and the menu to consult it in the same place as the empty check. A java.util.function.Predicate fits: it is in the standard library, a screen can write it as a lambda, and MenuTableAction is already called through its super default method in this class, so the code base is at a Java level that has it. The one thing I would still check is that the oldest mobile platform the game supports offers that package.

The obvious alternative is to filter the list given to the VOC table, so that refused VOCs never show. I decide against it. The table is built once in the constructor from the inventory list, before a caller has had any chance to set a rule, and hiding entries would shift the rows a player is used to. Another option is to let onSelect return whether it accepted the pick, but that changes StyleAction, which other code implements, for the sake of one menu. A subclass overriding selectTable could do it too, though it would have to repeat the error branch.

The test itself goes into a public method, canPick, which selectTable then uses. Screens have a use for the answer outside a selection, for example to decide whether a hint applies to a shell, and having one method means the answer they get is the same one the menu acts on. The empty check comes first in it, so a condition supplied by a screen always receives a shell whose voc is set and never needs its own null test. It also means that no condition, however permissive, can make an empty shell pickable.

Take a menu with no condition set. A shell whose voc is null gives the error sound today and still does, because canPick returns false before looking any further. A shell with a voc goes on to onSelect today and still does, because a missing condition counts as agreement. Now set a condition that refuses one particular shell, call it A, and accepts the rest. Under the present lines choosing A would reach onSelect, since its voc is not null. Under the new ones canPick(A) is false, the error sound plays and onSelect is left alone, while a shell B next to it goes through as before.

The condition is asked at every selection and its answer is not kept. That matters because the reason for refusing a VOC may come and go while the menu is open: once the neighbouring slot is cleared, A should be accepted on the next try without the screen having to tell the menu. Passing null drops the limit, which lets a screen reuse one menu for several slots, some restricted and some not. The condition sees only the shell, not the style, and I say so in the comment so that nobody expects a rule about combinations.

Existing callers keep what they have. The generated binder builds the menu with the constructor that takes no arguments and reads and writes onSelect, and neither of those changes. Its adapter subclass overrides selectTable and calls the super version, so a limit applies there as well. Scripts will probably need the binder generated again before they can set a limit themselves, but nothing breaks until then.

A test should pin down four cases: no condition with a filled shell reaches onSelect once; an empty shell never reaches onSelect nor the condition, even one that accepts everything; a refused filled shell does not reach onSelect; and the same shell does reach it after the condition is set back to null. A fifth worth having changes what the condition answers between two selections of one shell, to hold the menu to asking afresh. The class comment describes choosing a VOC as always passing it on, so it needs to mention the refusals too.

@@ -1,8 +1,10 @@
 /*
  * Menu for picking an attack: a table of the player's VOCs next to a table of styles, both from
  * the inventory SaveSync holds. This object is the VOC table's action, so choosing a VOC passes it
- * and the style the styles table shows to onSelect. The styles table also gets the VOC table
- * itself. setSize lays both out in a given area, styles first.
+ * and the style the styles table shows to onSelect, unless the VOC cannot be picked. Empty shells
+ * never can be, and the screen that opens the menu can rule out others with setPickFilter. The
+ * styles table also gets the VOC table itself. setSize lays both out in a given area, styles
+ * first.
  */
 package com.drasavo.endcycle;
 
@@ -13,12 +15,17 @@
 import com.drasavo.endcycle.screens.menus.elements.table.MenuTableAction;
 import com.drasavo.endcycle.screens.vocs.styles.StyleAction;
 
+import java.util.function.Predicate;
+
 public class AttackPickerMenu extends MenuContainer implements MenuTableAction<VocShell> {
 
     public final VocTable vocs;
     public final StyleTable styles;
 
     public StyleAction onSelect;
+
+    // Says which of the filled shells can be picked. Null means that all of them can.
+    private Predicate<? super VocShell> pickFilter;
 
     public AttackPickerMenu() {
         // The inventory is looked up once, when the menu is built.
@@ -43,6 +50,25 @@
         LayoutBuilder.of(vocs).nextTo(styles, 5);
     }
 
+    // Limits which VOCs can be picked, on top of the rule that empty shells cannot be. The filter
+    // returns true for a shell that can be picked, and null lifts the limit again.
+    //
+    // The filter only gets shells that hold a VOC. It is asked again at every selection, so its
+    // answer may change while the menu is open. It does not get the style.
+    public void setPickFilter(Predicate<? super VocShell> pickFilter) {
+        this.pickFilter = pickFilter;
+    }
+
+    // Whether choosing this shell would reach onSelect. selectTable goes by the same answer.
+    public boolean canPick(VocShell shell) {
+        // Empty shells are settled here, so that no filter can let them through.
+        if (shell.voc == null) {
+            return false;
+        }
+        // Example: without a filter, every shell that gets this far can be picked.
+        return pickFilter == null || pickFilter.test(shell);
+    }
+
     public void setSize(float width, float height) {
         // Size the styles table first, because the VOC table gets whatever width remains after it.
         styles.setHeight(height);
@@ -55,9 +81,9 @@
 
     @Override
     public void selectTable(int index, VocShell voc) {
-        // Empty shells cannot be picked, and onSelect must be set before any real selection
-        // reaches it.
-        if (voc.voc == null) {
+        // Empty shells and those the pick filter refuses get the error sound and nothing else.
+        // onSelect must be set before any other selection reaches it.
+        if (!canPick(voc)) {
             playSound(Sounds.ui_error);
         } else {
             // The style comes from whatever the styles table holds when the VOC is chosen.
